In the truck flavor, all traffic jams share one run of signal steps. Once the first jam has used them up, a second jam ahead gets no alert or sound until the first alert is hidden.

Each jam should get its own full run of warnings. When several jams are due at one location, only the nearest should be alerted and signaled. A jam that has left the list and is not on display should start afresh if it returns.

In every flavor, a jam that takes over the alert should get both inactive checks before being dropped.

The truck flavor warns about a jam in steps, and the progress through those steps lives in a single int, `reportIndex`. The scan of the jam list skips every entry as soon as `reportIndex` reaches `TrafficJam.getTimeWindows().length`. That test says nothing about which jam used the steps up, and the field goes back to 0 only when the shown jam is hidden. So the counter really describes "the jam we are warning about", yet it is applied to every jam in the list.

Take an example with three time windows and two jams, A and B, a few kilometres apart. The driver approaches A, the steps are given, and `reportIndex` is 3. While A is still the shown jam, B comes into range. Under the present lines the test is 3 >= 3 for B too, so B is skipped: no alert and no sound. If B comes into range after A has used only one step, it is matched with step 1 and never gets its own step 0. Two jams in a row is exactly where a truck driver needs the second warning.

The cure is to keep the step with the jam. I want a map from jam to next step, where a missing entry means 0. In the example A then holds 3 and B has no entry, so B is checked with step 0 and goes through its own sequence, while A stays quiet because its own steps are spent.

The key has to survive a list refresh, because the list is replaced as a whole on each emission and the same jam probably comes back as a new object. I don't want to depend on how `equals` behaves when a jam's delay or length changes. `getGeoHash()` is what the log lines already print as the traffic jam id, so I use that, wrapped in `String.valueOf` so that a missing value is still a usable key. Jams without one would share an entry, which is no worse for them than the shared counter is now.

`reportIndex` itself stays. It is public and `ContextTrafficJamNotifier` extends this class, so removing or retyping it is an unnecessary risk. The sound loop also reads and advances it. I load it from the map just before the jam is checked and write it back after the loop, which leaves the loop as it is. The one thing to check is whether a subclass assigns `reportIndex` from outside: such a write would no longer restart a jam's sequence, since the map is what counts.

Separate progress makes a second question more pressing: what if two jams are due at the same location? Today the last active one in snapshot order becomes `currentJam`, which is an accident of list order. With A 400 m ahead and B 1800 m ahead, listed in that order and both active, the present scan ends on B. I want the nearer one. So before the loop I pick a single due jam by the smallest `getDistanceToStart()`, and the truck branch skips everything else. For these values the choice is A, and B's step is left untouched.

Holding B back should cost very little. Once A's step has been given and stored, A is next checked with its following step, so it probably does not match on the next location and B gets its turn. This rests on an active result normally meaning that the step is in range, which seems likely because the check receives the time window and distance of that same step. If a nearer jam could stay active without advancing, it would keep B waiting, so that is worth confirming against the checker.

A distance of -1 needs care, because it stands for an unknown start and compares as smaller than every real distance. A plain minimum would always prefer such a jam, and since no step is stored for it, it would go on winning at every location. I therefore let a known distance beat -1 in either list order. A jam with an unknown start is still chosen when nothing better is active, so it keeps its alert. Between equal or all-unknown distances the first in the list wins.

An alternative is to process all active jams sorted from far to near, so that the nearest ends up on display. That would switch the alert several times within one location and could play two sounds on top of each other. One winner per location is simpler for the driver and for the code. The price is that the winning jam is checked twice, once when picking and once in the existing branch that needs the result object. I accept one extra check per location rather than moving the whole signaling block.

Progress must also end at some point. When nothing matches and the shown alert is hidden, the present code sets `reportIndex` to 0 and every jam starts over; clearing the map at the same spot keeps that meaning. But with jams close together the alert may pass from one to the next without ever being hidden, and a key that is probably tied to a place could be reused by a later jam there. So I also forget jams that are no longer in the snapshot. The shown jam is exempt, so a short gap in the feed does not make it sound again from the start.

Where to do that matters for threading. `setTrafficJams` looks like the natural place, but it only holds `mLock`, while the step fields are changed from `processLocation`, which `updateLocation` serializes on the instance. Touching the map from both would need another lock. Doing the clean-up on the snapshot inside `processLocation` keeps the map under the same discipline as `reportIndex`, and the setter stays a plain swap.

`mDoubleCheck` has the same flaw on a smaller scale. True means the next inactive recheck only arms the drop; false means the next one drops the jam. Suppose A gets its first inactive recheck, the flag becomes false, and B matches in the same call and takes the alert. At present the flag stays false, so B's very first inactive recheck drops it. With the new lines the flag goes back to true whenever `currentJam` has a different key from `notifiedJam`, or nothing was on display before, so B gets both checks. This applies in every flavor, because the flag is not tied to the truck branch. When the same jam stays on display, the new condition does not touch the flag.

Outside the truck flavor the choice of jam does not change: no due jam is computed there and the last active one still becomes `currentJam`. One consequence in the truck flavor is deliberate. A far jam whose step falls due between two steps of a nearer one takes over the alert until the nearer one is due again. The alert thus follows the jam being signaled, which seems better than a sound for one jam under the picture of another.

Tests should pin down the two-jam case first: A with its steps used up and still shown, B coming into range, and B alerted and signaled from step 0. Then both jams due at once in both list orders, with the nearer one chosen, and the same with -1 on one of them. A refresh that drops a jam not on display should reset it, while a refresh that drops the shown jam should not. Last, a takeover directly after a first inactive recheck should leave the new jam on display after its own first inactive recheck.

@@ -19,8 +19,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.config.contract.AnalyticsConfig;
 import app.config.contract.AppUtils;
@@ -71,15 +75,23 @@
     public List<TrafficJam> trafficJams = new ArrayList<>();
     /**
      * True means the next inactive recheck of the shown jam only arms the drop; false means the
-     * next inactive recheck drops it and resets this to true.
+     * next inactive recheck drops it and resets this to true. It is also reset to true when another
+     * jam takes over the alert.
      */
     public boolean mDoubleCheck = true;
 
     /**
-     * Current signal step for the truck flavor; it is advanced only in the sound loop and reset to
-     * 0 when the shown jam is hidden.
+     * Signal step of the jam being signaled in the truck flavor; it is loaded from signalSteps
+     * before the sound loop, advanced only there and reset to 0 when the shown jam is hidden.
      */
     public int reportIndex = 0;
+
+    /**
+     * Next signal step of each jam in the truck flavor, keyed by getJamKey; a jam without an entry
+     * starts at step 0. Like reportIndex it is only touched from processLocation, so it relies on
+     * the instance lock taken by updateLocation and not on mLock.
+     */
+    private final Map<String, Integer> signalSteps = new HashMap<>();
 
     /**
      * Truck flavor yields 250 and other flavors null; it is passed as the last argument of
@@ -114,8 +126,8 @@
      * be within the array bounds.
      */
     public final Integer getDistanceAt(int index) {
-        // Index 0 is used when rechecking the shown jam, and reportIndex is used when matching
-        // list entries.
+        // Index 0 is used when rechecking the shown jam, and the jam's own signal step is used
+        // when matching list entries.
         return ConfigAccess.getFlavor().isTruckFlavor()
                 ? TrafficJam.Companion.getStepThresholds()[index]
                 : null;
@@ -215,9 +227,19 @@
         }
 
         if (trafficJams != null) {
-            // Only jams that pass their check reach the assignment at the loop end, so the last
-            // active jam in snapshot order becomes currentJam.
-            for (TrafficJam trafficJam : getTrafficJamsSnapshot()) {
+            // The same snapshot serves the choice of the due jam and the loop, so dueJam can be
+            // recognised by identity below.
+            ReportList<TrafficJam> snapshot = getTrafficJamsSnapshot();
+            TrafficJam dueJam = null;
+            if (ConfigAccess.getFlavor().isTruckFlavor()) {
+                forgetUnlistedJams(snapshot, notifiedJam);
+                dueJam = findDueJam(snapshot, location, bearing, route);
+            }
+
+            // Only jams that pass their check reach the assignment at the loop end. In the truck
+            // flavor that can only be dueJam; in other flavors the last active jam in snapshot
+            // order becomes currentJam.
+            for (TrafficJam trafficJam : snapshot) {
                 if (!ConfigAccess.getFlavor().isTruckFlavor()) {
                     GpsTrajectoryChecker.ReportWithGpsPathResult state = GpsTrajectoryChecker.INSTANCE.checkReportWithGpsPath(trafficJam, location, bearing, route, getBaseRadius());
                     if (!state.isActive()) {
@@ -227,11 +249,15 @@
                     // location, with no step or sound handling.
                     ConfigAccess.getAnalyticsConfig().showAlert(context, trafficJam, true);
                 } else {
-                    // Once every time window step is used up, no list jam can match in the truck
-                    // flavor until reportIndex is reset.
-                    if(reportIndex >= TrafficJam.getTimeWindows().length) {
+                    // One jam is alerted and signaled per location. The others keep their step and
+                    // get their turn on a later location.
+                    if (trafficJam != dueJam) {
                         continue;
                     }
+
+                    // The check and the sound loop below work on reportIndex, so it has to hold
+                    // the step of this jam and not of the one signaled before.
+                    reportIndex = getSignalStep(trafficJam);
 
                     // Uses the time window and distance for the current signal step, so each step
                     // widens or narrows the match area as the configured arrays dictate.
@@ -323,6 +349,10 @@
                             }
                         }
 
+                        // Stores the steps just given with this jam, so they don't count for any
+                        // other jam on the route.
+                        signalSteps.put(getJamKey(trafficJam), reportIndex);
+
                         // Plays at most once per jam per location, however many steps set sound.
                         if (sound) {
                             repository.playReportSound(context, trafficJam);
@@ -333,10 +363,18 @@
             }
         }
 
-        // Runs when nothing matched and the repository still shows a jam. It resets the step index
-        // and hides the repository's current jam by calling showAlert with false.
+        // The two inactive rechecks belong to one jam. A jam that takes over the alert must not
+        // inherit a check already failed by the jam shown before it.
+        if (currentJam != null
+                && (notifiedJam == null || !getJamKey(currentJam).equals(getJamKey(notifiedJam)))) {
+            mDoubleCheck = true;
+        }
+
+        // Runs when nothing matched and the repository still shows a jam. It resets the signal
+        // steps of all jams and hides the repository's current jam by calling showAlert with false.
         if (currentJam == null && repository.getTrafficJam(context) != null) {
             reportIndex = 0;
+            signalSteps.clear();
             // notifiedJam is the jam read at the start of the call, so this log is skipped if none
             // was shown then.
             if (notifiedJam != null) {
@@ -371,6 +409,72 @@
         AvgSpeedState.setAvgSpeedActive(currentJam != null);
     }
 
+    /**
+     * Identifies a jam across list refreshes, which may bring a new object for the same jam.
+     */
+    private static String getJamKey(TrafficJam trafficJam) {
+        return String.valueOf(trafficJam.getGeoHash());
+    }
+
+    /**
+     * Next signal step of the given jam; 0 when it has not been signaled yet.
+     */
+    private int getSignalStep(TrafficJam trafficJam) {
+        Integer step = signalSteps.get(getJamKey(trafficJam));
+        return step != null ? step : 0;
+    }
+
+    /**
+     * Drops the progress of jams that left the list, so a later jam with the same key is signaled
+     * from the start. The shown jam is kept, because its alert can outlive its list entry.
+     */
+    private void forgetUnlistedJams(ReportList<TrafficJam> snapshot, TrafficJam shownJam) {
+        if (signalSteps.isEmpty()) {
+            return;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (TrafficJam trafficJam : snapshot) {
+            knownKeys.add(getJamKey(trafficJam));
+        }
+        if (shownJam != null) {
+            knownKeys.add(getJamKey(shownJam));
+        }
+        signalSteps.keySet().retainAll(knownKeys);
+    }
+
+    /**
+     * Finds the nearest jam that is active for its own signal step; truck flavor only. Jams with
+     * all steps used up are left out, and null means that no jam is due at this location.
+     */
+    private TrafficJam findDueJam(ReportList<TrafficJam> snapshot, Location location, Float bearing, String route) {
+        TrafficJam dueJam = null;
+        float dueDistance = -1;
+
+        for (TrafficJam trafficJam : snapshot) {
+            int step = getSignalStep(trafficJam);
+            if (step >= TrafficJam.getTimeWindows().length) {
+                continue;
+            }
+
+            GpsTrajectoryChecker.GpsReportResult state = GpsTrajectoryChecker.INSTANCE.checkGpsReport(trafficJam, location, bearing, route, getTimeWindowAt(step), getMinMetersRadius(), getDistanceAt(step), getSecondsRadius());
+            if (!state.isActive()) {
+                continue;
+            }
+
+            // A start distance of -1 is unknown, not near. Such a jam is never signaled, so it
+            // must give way to any jam with a known distance.
+            float distance = state.getDistanceToStart();
+            boolean isNearer = distance != -1 && (dueDistance == -1 || distance < dueDistance);
+            if (dueJam == null || isNearer) {
+                dueJam = trafficJam;
+                dueDistance = distance;
+            }
+        }
+
+        return dueJam;
+    }
+
     public final void setTrafficJams(final List<TrafficJam> trafficJams) {
         // A null list is accepted; processLocation tests trafficJams for null before taking a
         // snapshot.
